The reminder test follows the notice only through its full-screen intent. For an ordinary tap on the notification it checks only that the intent matches by filter, which ignores extras, so a tap that opened an empty scene or the wrong tool would still pass. We want the tap held to the same expectations as the full-screen route, because both must bring the user to the same scene.

The notice carries two intents, fullScreenIntent and contentIntent. Today the test saves the first as scene and uses the second only as the argument of filterEquals. As the comment there says, filterEquals leaves extras out. Everything after that, from the component and the "remindTip" source to the activity built from the intent, concerns scene alone. The scene needs its extras to be any use, since the test reads "from" out of them and the text in contentTx presumably arrives the same way.

Take a content intent that targets SceneActivity but carries no extras at all. Under the present lines filterEquals returns true and the test passes, since the content intent is never looked at again. Under the new lines the same intent reaches the check on "from", which expects "remindTip" and gets null, so the test fails. If only the text were wrong, say "Clean your junk" in place of "Cool down your CPU", the present lines would again pass, while the new ones would fail at the contentTx comparison once the scene is opened from the tap.

The smallest fix would be to compare the "from" extra of both intents, but that covers one key and says nothing of the others. Comparing the whole sets of extras would tie the test to key names and would reject a harmless extra on one side. I would rather open the scene from each intent and judge what the user sees. The checks after filterEquals already do that for one intent, so I turn them into a private function, assertSceneOpensTool, which takes an Intent, and call it once for scene and once for tapped. Two separate calls also beat a loop here: a failure's stack trace points at the line for the route that broke. The function's parameter needs the Intent import.

The filterEquals assertion stays. It still pins action, data and categories, which opening the activity directly would not notice, because buildActivity takes the class from the test and not from the intent. For that same reason the component check belongs inside the shared function, so that it holds for both routes. The comment above filterEquals has to change too: equal filters show that both routes lead to the same screen, but not that they bring the same contents, and the new wording says so.

Opening the scene twice in one test has a limit. Anything recorded by the first pass, such as a logged event, may still be there during the second, so a check that merely looks for its presence is weaker for the tap. The text check reads from a freshly built activity each time and does not suffer from this. Whether Device hands out each started intent only once still has to be confirmed; it probably does. I expect both routes to pass, since they are probably built from the same data, but if the tap fails, the notice is what needs mending, not the expectation.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.FrameLayout
@@ -80,9 +81,19 @@
         val notice = manager.getNotification(7)
         assertEquals(Notification.PRIORITY_HIGH, notice.priority)
         val scene = shadowOf(notice.fullScreenIntent).savedIntent
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // the full-screen and content taps reach the same screen.
-        assertEquals(scene.filterEquals(shadowOf(notice.contentIntent).savedIntent), true)
+        val tapped = shadowOf(notice.contentIntent).savedIntent
+        // filterEquals compares action, data, type, component and categories but not extras. It
+        // shows that the full-screen and content taps reach the same screen, not that they bring
+        // the same contents there, so the scene is then opened from each of them.
+        assertEquals(scene.filterEquals(tapped), true)
+        assertSceneOpensTool(scene)
+        assertSceneOpensTool(tapped)
+    }
+
+    // Opens the scene from one of the reminder's two intents, checks what it shows, and follows its
+    // button to the loading screen. The expected values are those given to the tip runnable in
+    // reminderOpensItsSceneWhoseButtonOpensTheApp.
+    private fun assertSceneOpensTool(scene: Intent) {
         assertEquals(SceneActivity::class.java.name, scene.component!!.className)
         assertEquals("remindTip", scene.getStringExtra("from"))
 
